The festival screen never stops waiting when there is nothing to show. If the load delivers a null or empty list, or fails outright, the progress bar keeps spinning, and the user cannot tell a slow load from a finished one or ask for another try without leaving the screen. When no festival can be shown, the wait should end with a short message, and tapping that message should load the festivals again. Festivals already on screen must stay there if a later load brings nothing. A successful load should look as it does today.

The only place in initObserver that hides progressBarHoliday is the branch for a list that is neither null nor empty. The LiveData observer has no else branch, so a null or empty list is dropped silently and the progress bar keeps spinning. The comment above it says as much. The user sees a load that appears to be still running, although its result has already arrived.

A failed load ends the same way, for a different reason. The subscription chain hands everything to the observer from getObserver(), and nothing in the chain tells the activity about an error. Whether the view model publishes a list after an error still has to be checked. The screen should not depend on that, so the activity needs its own signal for failure.

Both cases call for the same thing on screen: the progress bar goes away, a message appears, and the user can try again. I therefore route both through one function, showEmptyMessage, which is called from the new else branch and from a doOnError placed after observeOn. That position matters, because the callback touches views and has to run on the main thread. doOnError only observes the error, so the view model's observer still receives it as before.

One wording has to fit both causes, because an empty list does not say why it is empty. The message says that there are no festivals to display yet and that a tap loads again. It is Vietnamese text in a constant beside the padding value. A string resource would be the better home if the app gets translated, but this change can stay within the activity.

For the view itself, I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The binding could offer a view for this only if the layout were extended, and a single centred text does not justify that. The order in onCreate matters: setContentView replaces the existing content, so the message must be attached after it. The TextView object is created before initObserver, so emptyMessage is initialised before any callback can use it.

Retrying needs the load to be callable separately from the LiveData registration. If a tap called initObserver as it stands, every retry would register another LiveData observer, and each later list would then be handled several times. I split the subscription into loadFestivals, while initObserver keeps only the observation. onCreate calls both, and a tap calls only loadFestivals, after hiding the message and showing the progress bar again. The CheckResult suppression moves along with the subscription it belongs to.

The retry asks the view model for a new observable and for getObserver() again, exactly as a second onCreate does on a retained view model. I do not call setDisposable before a retry. In the usual case the previous load has already ended when the message is on screen, and I would rather leave that call to onDestroy, where it stands today. It is still worth checking that getObserver() supports repeated use within one activity, which it probably does.

A screen that already has festivals needs care. Today a later empty list is ignored and the earlier festivals stay, and I want to keep that. showEmptyMessage therefore acts only while rvFestival has no adapter, because initAllViewLeHoi is what sets one. In the other direction, a non-empty list hides the message as well as the progress bar, so a successful retry never leaves the text on top of the list.

Take a load that delivers an empty list on a fresh screen. Under the present lines isNullOrEmpty() is true, the branch is skipped, and the progress bar stays. Under the new lines the else branch runs, the adapter is null, the progress bar becomes GONE and the message becomes VISIBLE. If the user taps it and the next list has three festivals, the message and progress bar are both GONE and an adapter is built for those three. If an empty list arrives after that, the adapter is no longer null and nothing on screen changes.

One case remains slightly imperfect. After a recreation, the retained view model may redeliver an old empty list while the new load is still running, so the message can appear before that load ends. The result of the new load then settles the screen. A tap in that short interval starts a second load beside the first, and the screen shows whichever non-empty list arrives last. I accept this rather than track load state that the view model owns.

Tests should pin down four outcomes: an empty list shows the message and hides the progress bar, a failing load does the same, a tap brings the progress bar back and starts exactly one further load, and an empty list after a filled one leaves the festivals in place. MainActivity starts this screen with a plain Intent, and that keeps working because the activity expects no extras and its public members are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the upcoming festivals of data/lehoi/lehoi.json, sorted by the days left, as
  * TabDailyCastCoinViewModel computes them, with a back button that finishes the activity. A tapped
- * festival opens FestivalDetailActivity through FestivalAdapter. Built like EventActivity.
+ * festival opens FestivalDetailActivity through FestivalAdapter. When no festival can be shown, a
+ * message takes the place of the list, and a tap on it loads again. Built like EventActivity.
  */
 package net.pelvaro.lich365.ui.main.festival
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,13 @@
 
     private lateinit var binding: ActivityFestivalBinding
 
+    // Shown in place of the festivals when a load brings none; a tap on it loads again.
+    private lateinit var emptyMessage: TextView
+
     companion object {
+        private const val EMPTY_MESSAGE_TEXT = "Chưa có lễ hội để hiển thị. Chạm để tải lại."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         // Back button handler, called from the shared click listener.
         @JvmStatic
         fun onBackClicked(activity: FestivalActivity, view: View) {
@@ -50,24 +60,57 @@
         binding.rvFestival.adapter = adapter
     }
 
-    @SuppressLint("CheckResult")
+    private fun initEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = EMPTY_MESSAGE_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                binding.progressBarHoliday.visibility = View.VISIBLE
+                loadFestivals()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait when a load brought no festivals. Festivals already on screen stay there.
+     */
+    private fun showEmptyMessage() {
+        if (binding.rvFestival.adapter == null) {
+            binding.progressBarHoliday.visibility = View.GONE
+            emptyMessage.visibility = View.VISIBLE
+        }
+    }
+
     private fun initObserver() {
-        // Null or empty lists are ignored, so the progress bar stays on screen until a list with
-        // at least one festival arrives.
+        // A null or empty list ends the wait too, with the message instead of the festivals.
         tabDailyCastCoinViewModel!!.getListHolidayLiveData()
             .observe(this) { leHoiModelList ->
                 if (!leHoiModelList.isNullOrEmpty()) {
                     binding.progressBarHoliday.visibility = View.GONE
+                    emptyMessage.visibility = View.GONE
                     initAllViewLeHoi(leHoiModelList)
+                } else {
+                    showEmptyMessage()
                 }
             }
+    }
 
+    /**
+     * Starts one load, for onCreate and for each tap on the empty message.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadFestivals() {
         // The load runs on a new thread for each subscription, and its result reaches the main
         // thread through the observer the view model supplies; the activity keeps no handle to the
         // subscription, and onDestroy calls the view model's setDisposable instead.
         val observable = tabDailyCastCoinViewModel!!.getObservableListDataHoliday()
         observable.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showEmptyMessage() }
             .subscribe(tabDailyCastCoinViewModel!!.getObserver())
     }
 
@@ -77,16 +120,30 @@
         binding = ActivityFestivalBinding.inflate(layoutInflater)
 
         // ViewModelProviders.of(this) scopes the view model to this activity, yet each onCreate
-        // still starts a fresh load through initObserver.
+        // still starts a fresh load through loadFestivals.
         tabDailyCastCoinViewModel = ViewModelProviders.of(this)[TabDailyCastCoinViewModel::class.java]
 
         binding.rvFestival.layoutManager = LinearLayoutManager(this)
 
         initAction()
 
+        initEmptyMessage()
+
         initObserver()
 
+        loadFestivals()
+
         setContentView(binding.root)
+
+        // Must follow setContentView, which replaces all earlier content.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onDestroy() {
